When the bundle screen loads a media, the reply's parent, children and comments are stored one after another. If the children or comments are missing or malformed, the new media is already stored and refreshed while the bundle list and comments still belong to the previous media, so the screen mixes two books. A malformed Gson value escapes the handler entirely. The demo track reply has a similar problem: a reply that is not a list, or a list with a null entry, makes the handler throw. Both loading replies should be applied either fully or not at all, and should never crash the screen.

Action 0 of onDone handles the reply that fills the book bundle screen. Today it builds a JSONObject from the result and reads "parent" through Gson. It writes that parent into bookBundleFragment.media and into msgBundle under "media", and calls refreshMediaState. Only after that does it read "children" and assign bundleItems, call setupBundleList(false), and then read "comments". The comment inside the branch says this openly: the steps run in order with no rollback, and a JSONException from children or comments is only printed.

That ordering is the weakness. Take a successful reply whose object has a valid "parent" and "children" but no "comments" key. Under the present lines the new media is stored and refreshed and the new bundle items are shown. Then getString("comments") throws, the stack trace is printed, and fragment.comments and msgBundle's "comments" entry still hold the comments of whatever media was shown before. If "children" is the missing key, the mix is worse: the header shows the new book while the list and comments show the old one. Nothing tells the fragment that the load was partial.

A second gap sits in the same branch. Only JSONException is caught. Gson's fromJson signals malformed content with its own unchecked exceptions, which all derive from com.google.gson.JsonParseException. If "parent" holds a string Gson cannot map onto Media, that exception passes the inner catch and the outer catch, and leaves onDone. A null value also slips through. getString on a JSON null yields the text "null", and Gson turns that into a null object. A null parent is then stored as the media. A null comment list hits Intrinsics.checkNotNullExpressionValue and throws.

The fix I want for action 0 is to parse everything first and apply afterwards. I will move the reading into a private static parseBundleReply that takes the result string and touches no state. It returns a small holder, BundleReply, with the parent, the children and the comments. It returns null when any of the three comes out null. Only when it hands back a complete holder does the branch store the parent, call refreshMediaState, store the bundle items, call setupBundleList(false), store the comments in the fragment and in msgBundle, and call updateComments. That is the same order and the same keys as today, so screens that read "media" and "comments" from msgBundle see nothing new on a good reply.

Restoring the old values after a failure would also work. A rollback is clumsy here, though. refreshMediaState and setupBundleList have already run by then and would have to run again with the old values, and the fragment's old state would need to be captured first. Parsing up front is simpler because the parse steps have no side effects.

The catch around the parse covers JSONException and com.google.gson.JsonParseException together. Both keep the old reaction of printing the stack trace and returning. I write the Gson type with its full name, as the file already does for com.google.gson.Gson, so no import is needed. A null part is dropped quietly, with no trace printed. That is not an exception, and the fragment simply keeps what it had. The cast of children and comments to ArrayList stays as it is. The two token types still drive the parse, and a wrong type would fail the same way as before.

Action 2 has the same class of problem. It calls showDemoReady, then reads the whole result as a list through IapAmountListToken's type, then asserts the list is non-null with checkNotNullExpressionValue. A reply body of "null" or an empty string makes Gson return null, and that assertion throws out of onDone. A body that is not a JSON array makes Gson throw JsonParseException, which also escapes. A list like [null, {…}] gets past the assertion, and the loop then dereferences track.isDemo on the null entry.

For action 2 I will add a private static parseTrackList. It runs the same Gson call, catches JsonParseException, prints it, and returns null in that case. A null from Gson passes through as null. The branch returns when it gets null back. That treats an unusable reply like a reply without demo tracks: nothing goes into msgBundle and no screen opens. showDemoReady keeps its place before the parse and still runs for every reply with code 1, which is what the existing comment promises. The loop skips null entries instead of reading them, so "[null, demo track]" gives one item in demos and none in demoChapters, and the ebook screen opens for a type 2 media as before.

The other paths stay as they are. The code checks keep treating null or anything other than 1 as failure. The type id 2 test and the eBook model setup in action 2 do not move. The favorite branches, the buy branch and the credit branch are left alone. The outer catch still rethrows any JSONException a case does not handle itself; only the credit reply can now reach it, and its comment already gives that as the example. I also need to update the file's header comment, because it describes each action's job and should say that action 0 applies all or nothing and action 2 ignores an unusable track list.

One behaviour changes in a way a caller might notice. A malformed Gson value in the action 0 or action 2 reply no longer leaves onDone as an exception. It is printed and the handler returns. Whatever starts the ApiCall with this handler as its listener no longer sees that exception. From the call sites I know of, the handler is only passed straight into setListener and started, so nothing there depends on the throw. Constructor, fields and action numbers keep their names and meanings, and the calls with actions 0, 1, 2, 3, 4 and 5 compile and behave as before on well-formed replies.

A further edge case is a null result string. new JSONObject with a null string fails inside org.json before any of the new checks run, exactly as it does today. I leave that as it is, since the code check guards the branch and a code 1 reply with no body is outside what this change targets.

Tests should pin down the atomic behaviour of action 0. Set the fragment to some media A with comments CA and bundle items BA. Then deliver a code 1 reply for B that lacks "comments", one that has "comments": null, and one whose "parent" is a number. In each case media, bundleItems, comments and both msgBundle entries must still be A, BA and CA. refreshMediaState, setupBundleList and updateComments must not have been called, and onDone must return normally. A full reply must produce B and its children and comments, with the three fragment calls in the same order as today.

For action 2 the tests should feed "null", "{}" and "[null, {isDemo:true}]" with code 1. The first two must call showDemoReady and then store nothing under "eDemos". The third must store one demo and an empty demoChapters list and open the ebook fragment when the media type id is 2. The existing example of tracks with isDemo false, true, true should still give one chapter and two demos. A code other than 1 must still do nothing at all in either branch.

@@ -2,10 +2,11 @@
  * Handles finished ApiCall requests for a book bundle screen: onDone reads the call's code and
  * result and updates the BookBundleFragment according to the action number fixed at construction.
  * A code of 1 counts as success in every branch. On other codes most branches do nothing, and only
- * the buy branch reacts, to code 6. Action 0 loads the media, its bundle items and its comments; 1
- * logs a favorite removal; 2 sorts demo tracks and may open the ebook screen; 3 handles a buy
- * link; 4 handles a credit check; any other number logs a favorite addition. Results are shared
- * with other screens through commonData.msgBundle.
+ * the buy branch reacts, to code 6. Action 0 loads the media, its bundle items and its comments,
+ * and applies them only when all three parse; 1 logs a favorite removal; 2 sorts demo tracks and
+ * may open the ebook screen, ignoring a track list that does not parse; 3 handles a buy link; 4
+ * handles a credit check; any other number logs a favorite addition. Results are shared with other
+ * screens through commonData.msgBundle.
  */
 package app.ui;
 
@@ -70,34 +71,32 @@
                         success = false;
                     }
                     if (success) {
+                        // The whole reply is parsed before anything is stored. A reply that does
+                        // not parse is printed; one whose parent, children or comments come out
+                        // null is dropped. Either way the fragment and msgBundle stay as they were.
+                        BundleReply reply;
                         try {
-                            JSONObject json = new JSONObject(apiRequest.result);
-                            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                            Object parent = jsonParser.fromJson(json.getString("parent"), Media.class);
-                            Media lastMedia = (Media) parent;
-                            // The parent is stored in the fragment and in msgBundle before
-                            // refreshMediaState is called.
-                            bookBundleFragment.media = lastMedia;
-                            bookBundleFragment.commonData.msgBundle.put("media", lastMedia);
-                            bookBundleFragment.refreshMediaState();
-                            // The steps run in order with no rollback. If reading children or
-                            // comments throws a JSONException, the new media is already stored and
-                            // refreshed, and the exception is only printed.
-                            Object children = jsonParser.fromJson(json.getString("children"), new MediaListToken2().getType());
-                            bookBundleFragment.bundleItems = (ArrayList) children;
-                            bookBundleFragment.setupBundleList(false);
-                            Object commentList = jsonParser.fromJson(json.getString("comments"), new ShopItemListType().getType());
-                            Intrinsics.checkNotNullExpressionValue(commentList, "gson.fromJson(obj.getString(\"comments\"),\n                            object : TypeToken<ArrayList<Comment>>() {}.type)");
-                            bookBundleFragment.comments = (ArrayList) commentList;
-                            bookBundleFragment.commonData.msgBundle.put("comments", (ArrayList) commentList);
-                            // Comments go into both the fragment and msgBundle under comments
-                            // before updateComments is called.
-                            bookBundleFragment.updateComments();
-                            return;
-                        } catch (JSONException e) {
+                            reply = parseBundleReply(apiRequest.result);
+                        } catch (JSONException | com.google.gson.JsonParseException e) {
                             e.printStackTrace();
                             return;
                         }
+                        if (reply == null) {
+                            return;
+                        }
+                        // The parent is stored in the fragment and in msgBundle before
+                        // refreshMediaState is called.
+                        bookBundleFragment.media = reply.parent;
+                        bookBundleFragment.commonData.msgBundle.put("media", reply.parent);
+                        bookBundleFragment.refreshMediaState();
+                        bookBundleFragment.bundleItems = reply.children;
+                        bookBundleFragment.setupBundleList(false);
+                        // Comments go into both the fragment and msgBundle under comments
+                        // before updateComments is called.
+                        bookBundleFragment.comments = reply.comments;
+                        bookBundleFragment.commonData.msgBundle.put("comments", reply.comments);
+                        bookBundleFragment.updateComments();
+                        return;
                     } else {
                         return;
                     }
@@ -130,15 +129,23 @@
                         // is read and whether or not the list holds a demo.
                         bookBundleFragment.showDemoReady();
                         // The result is read with the type from IapAmountListToken and then walked
-                        // as Track items.
-                        ArrayList chapters = (ArrayList) new com.google.gson.Gson().fromJson(apiRequest.result, new IapAmountListToken().getType());
+                        // as Track items. A reply that does not parse, or that holds no list, is
+                        // treated like one without demo tracks: nothing is stored and no screen
+                        // opens, but showDemoReady has already run.
+                        ArrayList chapters = parseTrackList(apiRequest.result);
+                        if (chapters == null) {
+                            return;
+                        }
                         ArrayList demos = new ArrayList();
                         ArrayList demoChapters = new ArrayList();
-                        Intrinsics.checkNotNullExpressionValue(chapters, "chapters");
                         // Tracks are split by isDemo: demo tracks go to demos and every other
                         // track goes to demoChapters. For example, tracks with isDemo false, true,
                         // true put one item in demoChapters and two in demos.
                         for (Track track : (Iterable<Track>) chapters) {
+                            // A null entry in the list is skipped rather than read.
+                            if (track == null) {
+                                continue;
+                            }
                             if (track.isDemo) {
                                 demos.add(track);
                             } else {
@@ -304,6 +311,44 @@
         }
     }
 
+    // Holds the three parts of a bundle reply once all of them have parsed.
+    private static final class BundleReply {
+        final Media parent;
+        final ArrayList children;
+        final ArrayList comments;
+
+        BundleReply(Media parent, ArrayList children, ArrayList comments) {
+            this.parent = parent;
+            this.children = children;
+            this.comments = comments;
+        }
+    }
+
+    // Parses a bundle reply without touching any state. Returns null when the parent, the
+    // children or the comments come out null, so the caller applies either all parts or none.
+    private static BundleReply parseBundleReply(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+        Media parent = jsonParser.fromJson(json.getString("parent"), Media.class);
+        Object children = jsonParser.fromJson(json.getString("children"), new MediaListToken2().getType());
+        Object commentList = jsonParser.fromJson(json.getString("comments"), new ShopItemListType().getType());
+        if (parent == null || children == null || commentList == null) {
+            return null;
+        }
+        return new BundleReply(parent, (ArrayList) children, (ArrayList) commentList);
+    }
+
+    // Reads the demo reply as a track list. Returns null when the reply does not parse or holds
+    // no list, so the demo branch can stop without sorting anything.
+    private static ArrayList parseTrackList(String result) {
+        try {
+            return (ArrayList) new com.google.gson.Gson().fromJson(result, new IapAmountListToken().getType());
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
